The friend and notice badge poll on the main screen is crude. It fires every five seconds whether or not the previous count request has returned, so a slow network piles up overlapping requests. It keeps going while the app is in the background. It retries at full speed when the backend is failing. Calling the start method twice runs two polls.

The poll should:
- wait for each request to finish before scheduling the next;
- slow down after repeated failures and recover after a success;
- stop in the background and refresh right away on return;
- never lose an explicit refresh request.

Today loadFriendRequestCount builds an Observable.interval with a 100 ms first delay and a 5000 ms period. It observes on the main thread, binds to the DESTROY activity event and calls loadFriendNoticeCount on every tick. Nothing ties a tick to the fate of the previous request. loadFriendNoticeCount subscribes a fresh BaseHttpObserver each time, so the only thing that limits concurrency is the clock. The NotificationRefresh handler also calls loadFriendNoticeCount directly, and that can start a request next to one the interval has just started.

The root cause is that the poll is clock-driven rather than response-driven. Suppose a request takes 7 seconds. Ticks at 0.1 s, 5.1 s and 10.1 s each start a request, so two run at once. Their responses can also arrive out of order. Because onNext compares the response against friendCount and noticeCount and then overwrites both, an older response landing after a newer one can flip the stored counts back. That triggers an extra loadNoticeList(1) and a badge that briefly regresses.

The background case is similar. onEventAppBackground only flips isAppForeground to false, and the interval never looks at that flag. So the app keeps asking for counts every five seconds while nobody can see them. Failures are invisible to the schedule too: a dead backend is hit at exactly the same rate as a healthy one.

I want a chain instead of an interval. Each request schedules the next only once it has ended. The gap after a success is the same 5000 ms as today. After consecutive failures the gap doubles, up to a ceiling of 60 seconds. The chain is held in one Disposable for the pending wait, a one-shot Observable.timer. That keeps the existing observeOn(AndroidSchedulers.mainThread()) and the bindUntilEvent(lifecycle, ActivityEvent.DESTROY) compose. Having a handle to the pending wait is what makes pausing possible: on background I dispose it, and on foreground I schedule a request with no delay.

I considered keeping the interval and adding a "skip this tick if loading" flag. That fixes overlap but not backoff: the period is fixed at subscription time, so slowing down would mean tearing down and rebuilding the interval anyway. A timer per step is simpler and makes the delay a plain function of state. With the failure count capped at 4 for the shift, the gap after one failure is 10000 ms, after two 20000, after three 40000, and from four on it is capped at 60000. A successful response resets the count to zero, so the next gap is back to 5000.

Knowing when a request has ended needs care. The current observer only overrides onNext and onBadRequest, so there is no hook for "this request is over". I will override onError and onComplete, which BaseHttpObserver must implement as an Observer, and call super first so its existing handling stays. They are mutually exclusive terminal events, so exactly one of them runs per request and the next step is scheduled exactly once. A field on the anonymous observer records whether onNext ran. That lets onComplete tell a real response apart from a stream that completed empty, and I count the empty case as a failure.

Responses probably arrive on the main thread, since onNext already touches the view, but I cannot rely on onError doing the same. So both terminal callbacks post the bookkeeping to the main thread with AndroidSchedulers.mainThread().scheduleDirect. All the new state is then only ever touched on the main thread and none of it needs to be volatile.

The explicit refresh must not be lost. If no request is on the wire, the handler disposes any pending wait and requests now, so the chain carries on from that request. If a request is already in flight, the handler marks a refresh as pending. When the current request ends, one more request starts immediately instead of after the normal gap. That request's own end then schedules the regular gap. A refresh that arrives in the background still goes out, as it does today, but its end schedules no follow-up because scheduling refuses to run while isAppForeground is false.

Resuming lives in one small method that onStart and onEventAppForeground both call. It starts a request at once only if polling has been started and nothing is loading or already waiting, so calling it repeatedly is harmless. On the first start, loadFriendRequestCount has probably already armed its 100 ms wait, so onStart is then a no-op. loadFriendRequestCount itself becomes idempotent: a second call no longer starts a second poll. That is the only difference a caller of the contract method could notice, and it is the intended one.

Teardown matters because bindUntilEvent works through takeUntil. When DESTROY is emitted, an in-flight request's observer receives onComplete without onNext. Without care, that would try to schedule another step. A destroyed flag set in onDestroy stops the end handler from doing anything, and onDestroy also disposes the pending wait. Even without the flag, a timer subscribed after DESTROY would complete at once through the binding, but the flag makes the intent explicit. It also keeps the failure counter from moving after teardown.

Other details stay as they are. The first delay is still 100 ms, and the success gap is still 5000 ms, now measured from the end of the previous request. The comparison against friendCount and noticeCount, the loadNoticeList(1) call on change, the view updates and the two EventBus badge posts in onNext are not touched. Because requests no longer overlap, the out-of-order overwrite described above can no longer happen.

Here is one example under both designs: a 7 second request followed by a fast one. Today requests start at 0.1, 5.1 and 10.1 seconds and overlap. With the new lines the first starts at 0.1 and ends at 7.1, the next starts at 12.1, and there is never more than one. Another example is going to the background at 20 seconds with a wait pending. Today requests continue at every 5 second mark indefinitely. With the new lines the pending wait is disposed and nothing is requested until the foreground event, which triggers an immediate request.

The class comment says both intervals end at DESTROY. That is no longer accurate for the poll, so I will reword it to describe the response-driven, backing-off, background-pausing poll. The comments on loadFriendRequestCount and on the refresh handler need the same correction.

A test should pin down several things. No second request starts while one is in flight, whether from the timer or from a refresh. A refresh during a request produces exactly one immediate follow-up. Consecutive failures give gaps of 10, 20, 40 and then 60 seconds, and a success resets the gap to 5 seconds. A background event cancels the pending wait and a foreground event requests at once. A second call to loadFriendRequestCount starts nothing. Nothing is scheduled after onDestroy, including from the completion delivered by the DESTROY binding.

@@ -3,8 +3,9 @@
  * routes intents to tabs and reacts to app-wide events. The activity forwards its lifecycle
  * callbacks, new intents and permission results here, and results go back through the
  * MainContract.View methods. onCreate connects the heartbeat, game server, socket and IM and
- * starts a five-second heartbeat interval, loadFriendRequestCount starts a count poll, and both
- * intervals end at the DESTROY activity event. EventBus subscriptions made in the constructor
+ * starts a five-second heartbeat interval, and loadFriendRequestCount starts a count poll that
+ * waits for each request to end, backs off after failures and pauses in the background. The
+ * heartbeat and the poll end at the DESTROY activity event. EventBus subscriptions made in the constructor
  * handle login, foreground, background, notification refresh and spin events until onDestroy
  * unregisters them. The foreground flag is written on the main thread and read on an io thread.
  */
@@ -120,6 +121,47 @@
      * heartbeat subscriber reads it on an io thread.
      */
     private volatile boolean isAppForeground; //Background: false, foreground: true
+    /**
+     * Delay before the first friend/notice count request once polling starts.
+     */
+    private static final long FRIEND_COUNT_FIRST_DELAY_MS = 100;
+    /**
+     * Normal gap between the end of one count request and the start of the next.
+     */
+    private static final long FRIEND_COUNT_POLL_INTERVAL_MS = 5 * 1000;
+    /**
+     * Upper bound for the gap after repeated failures.
+     */
+    private static final long FRIEND_COUNT_MAX_INTERVAL_MS = 60 * 1000;
+    /**
+     * Set once loadFriendRequestCount has been called; only then does a finished request
+     * schedule the next one.
+     */
+    private boolean friendCountPolling;
+    /**
+     * True while a count request is on the wire, so a timer tick or a refresh event never starts
+     * a second one next to it. Main thread only.
+     */
+    private boolean friendCountLoading;
+    /**
+     * Set when a refresh arrives while a request is in flight; the next request then starts right
+     * after the current one ends instead of after the normal gap.
+     */
+    private boolean friendCountRefreshPending;
+    /**
+     * Failed count requests in a row. Each one doubles the gap up to the maximum, and a
+     * successful response resets it to zero.
+     */
+    private int friendCountFailures;
+    /**
+     * The pending wait before the next count request, disposed when the app goes to the
+     * background or a refresh asks for an immediate request.
+     */
+    private Disposable friendCountTimer;
+    /**
+     * Set in onDestroy so a request that ends afterwards schedules nothing.
+     */
+    private boolean destroyed;
 
 
     public MainPresenter(Activity activity, MainContract.View view,
@@ -245,25 +287,90 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void loadFriendRequestCount() {
-        // The first tick comes after 100 ms and later ticks every 5000 ms. Ticks are delivered on
-        // the main thread, and the poll stops when the activity is destroyed.
-        Observable.interval(100, 5 * 1000, TimeUnit.MILLISECONDS)
+        // Each request is scheduled only after the previous one has ended: the first after 100
+        // ms, later ones 5000 ms after the last response, longer after failures. Nothing is
+        // scheduled while the app is in the background, and the poll stops when the activity is
+        // destroyed. A second call does not start a second poll.
+        if (friendCountPolling) {
+            return;
+        }
+        friendCountPolling = true;
+        scheduleFriendCountRequest(FRIEND_COUNT_FIRST_DELAY_MS);
+    }
+
+    private void scheduleFriendCountRequest(long delayMs) {
+        if (destroyed || !isAppForeground || friendCountLoading) {
+            return;
+        }
+        cancelFriendCountTimer();
+        friendCountTimer = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .subscribe((Object o) -> {
+                    friendCountTimer = null;
                     loadFriendNoticeCount();
-                });
-
+                }, error -> {
+                });
+    }
+
+    private void cancelFriendCountTimer() {
+        if (friendCountTimer != null) {
+            friendCountTimer.dispose();
+            friendCountTimer = null;
+        }
+    }
+
+    private long nextFriendCountDelay() {
+        // 5000 ms after a success; 10000, 20000, 40000 after one, two, three failures in a row,
+        // then capped at 60000.
+        long delay = FRIEND_COUNT_POLL_INTERVAL_MS << Math.min(friendCountFailures, 4);
+        return Math.min(delay, FRIEND_COUNT_MAX_INTERVAL_MS);
+    }
+
+    private void onFriendCountRequestEnded(boolean succeeded) {
+        friendCountLoading = false;
+        if (destroyed) {
+            return;
+        }
+        if (succeeded) {
+            friendCountFailures = 0;
+        } else {
+            friendCountFailures++;
+        }
+        if (friendCountRefreshPending) {
+            // A refresh came in while this request was running: honour it right away.
+            friendCountRefreshPending = false;
+            loadFriendNoticeCount();
+            return;
+        }
+        if (friendCountPolling) {
+            scheduleFriendCountRequest(nextFriendCountDelay());
+        }
+    }
+
+    private void resumeFriendCountPoll() {
+        // Coming back to the foreground refreshes the badges right away instead of waiting out a
+        // gap; a request that is still in flight or already waiting is left alone.
+        if (friendCountPolling && !friendCountLoading && friendCountTimer == null) {
+            scheduleFriendCountRequest(0);
+        }
     }
 
 
     private void loadFriendNoticeCount() {
+        if (destroyed || friendCountLoading) {
+            return;
+        }
+        friendCountLoading = true;
         LobahApiManager.getInstance().requestNotificationCount()
                 .compose(RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
                 .subscribe(new BaseHttpObserver<FriendRequestCountResp>() {
+                    // Whether a response arrived before the stream ended; an empty completion
+                    // counts as a failure for the backoff.
+                    private boolean gotResponse;
+
                     @Override
                     public boolean onBadRequest(ErrorBean errorBean) {
                         return super.onBadRequest(errorBean);
@@ -272,6 +379,7 @@
                     @Override
                     public void onNext(@NonNull FriendRequestCountResp t) {
                         super.onNext(t);
+                        gotResponse = true;
                         // The notice lists are fetched again only when either count changed. For
                         // example, stored 0/0 and a response of 2 friends and 0 notices fetch page
                         // 1 and store 2/0; the same response again fetches nothing.
@@ -289,6 +397,19 @@
                         EventBus.getDefault().post(new EBBadgeCount.FriendAddCount(t.getCount()));
                         EventBus.getDefault().post(new EBBadgeCount.NotificationCount(t.getNotificationCount()));
 
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        super.onError(e);
+                        // The poll state lives on the main thread, whatever thread this runs on.
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> onFriendCountRequestEnded(false));
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> onFriendCountRequestEnded(gotResponse));
                     }
                 });
     }
@@ -388,6 +509,7 @@
     @Override
     public void onStart() {
         isAppForeground = true;
+        resumeFriendCountPoll();
     }
 
 
@@ -487,8 +609,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvenNotificationRefresh(EBBadgeCount.NotificationRefresh notificationRefresh) {
-        // Pushes a count refresh now, outside the 5-second poll; a change in counts also fetches
-        // the lists again.
+        // Asks for a count refresh now, outside the regular poll; a change in counts also fetches
+        // the lists again. If a request is already in flight, one more follows as soon as it ends
+        // so the refresh is not lost, and a waiting poll tick is replaced by this request.
+        if (friendCountLoading) {
+            friendCountRefreshPending = true;
+            return;
+        }
+        cancelFriendCountTimer();
         loadFriendNoticeCount();
     }
 
@@ -506,6 +634,9 @@
         // Only the game server needs an explicit stop here, because the interval and HTTP
         // subscriptions are already bound to the DESTROY event.
         GameServerManager.INSTANCE.stopServer();
+        // A count request that ends after this point schedules nothing more.
+        destroyed = true;
+        cancelFriendCountTimer();
         EventBus.getDefault().unregister(this);
     }
 
@@ -526,11 +657,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAppBackground(EBApp.Background event) {
         isAppForeground = false;
+        // No count requests are scheduled in the background; a request already on the wire still
+        // ends normally but schedules no follow-up.
+        cancelFriendCountTimer();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAppForeground(EBApp.Foreground event) {
         isAppForeground = true;
+        resumeFriendCountPoll();
     }
 
 
